Unloading panels and asking for a panel's maximum severity do more work than their answers need. When a panel's problem status is recomputed, every element below it is checked and all problems are gathered, even if the first element already has an internal error. The unique-value grading likewise carries on after reaching an error, and the cross-reference check prepares failure text for proxies that are fine. On large panels this is wasted time. Please make these paths stop once the outcome is settled. Resulting severities, stored statuses and failure messages must stay as they are.

The costliest place is the recomputation inside unloadPanelProblems. When calculatePanelProblems is true, the code creates a LinkedList, has collectAllPanelProblems walk the panel and every descendant, and only then passes the full list to getHighestInternalSeverity. That grading method does return at the first internal ERROR, but by then each getProblems call has already been made. The early exit saves a few integer comparisons and none of the constraint checking, which is probably where the time goes.

What gets stored is a single Severity per panel, so the list has no purpose beyond being reduced to one value. I want the reduction to happen during the walk: grade one element's problems, carry the best value so far into the children, and stop when that value equals ERROR's. The same depth-first order holds, each element before its children, so the first ERROR met is the same one the list scan finds today.

Take a panel whose own problems include an internal ERROR and which has 200 childless children. Today getProblems runs 201 times, every problem is copied into the list, and the grading then returns Severity.ERROR as soon as it reaches that entry. With the grading moved into the walk, getProblems runs once, the loop over the children breaks before descending into the first of them, and Severity.ERROR is stored just the same.

Now take a panel with an internal problem of value 3 and a child with one of value 2, neither being ERROR's value. Today the list holds 3 then 2, the minimum is 2, and Severity.getSeverity(2) is stored. In the new form the panel yields 3, the child receives 3 and lowers it to 2, and the same mapping is applied at the end. Here every element still has to be visited, because a later one could always be worse; the only saving is the combined list.

The sentinel needs some care. Integer.MAX_VALUE means that nothing has been seen, and it must be translated to NONE once, for the whole panel, not per element. So the recursive part works on plain int values and only the outermost method turns the result into a Severity. Problems with EXTERNAL scope are still skipped before their severity is read, so a panel with nothing but external problems ends at the sentinel and stores NONE.

I keep the explicit answer of Severity.ERROR when the value equals ERROR's, instead of sending it through Severity.getSeverity. The lookup very likely returns the same constant, but the present code never depends on that for the error case and there is no reason to start. I also keep the test as an equality and do not widen it to "at or below", so any value lower than ERROR's would be treated exactly as it is now.

An alternative would be to cache the result of getProblems per element. That helps repeated queries, but it needs invalidation whenever the model changes, and these methods offer nothing to hang that on. It also would not help the first recomputation of a panel, which is precisely the case here. Another option is asking hasProblems for ERROR over the subtree first, but that answer would not tell internal from external problems, and it would add a second walk for panels without errors.

The unique-value grading has a smaller version of the same weakness. checkProperty returns early on ERROR, yet its caller stores the value and goes on with the remaining constraint checkers and conflicts. Since getHighestSeverity keeps whichever argument compares greater, an ERROR already held cannot be displaced as long as ERROR is the greatest in that ordering. The existing early return in checkProperty already relies on this, though Severity's ordering is worth a quick confirmation. Returning from the caller at that point therefore gives the same severity with fewer checker lookups.

Inside checkProperty there is also a loop that runs longer than it has to. On a match it combines maxSeverity, the incoming parameter, with the constraint checker's VIOLATION_SEVERITY. Neither depends on the property checker being examined, so a second match computes the same combination again. With an incoming NONE and a violation severity of WARNING, say, two matching property checkers give the same result twice. Returning at the first match is equivalent for any severity, provided getAttribute answers consistently, which I take to be so for checker definitions. The comment above the method describes an early return only for ERROR, so it has to change too.

The last piece is the proxy loop in getMaxSeverity. Assert.isTrue receives a String.format result as an argument, and Java evaluates arguments before the call, so the text is built for each proxy even when its type is ELEMENT_ID. With 500 proxies into the same panel, 500 messages are formatted and dropped. I test the type first and build the message only when it is wrong. The failure still goes through Assert.isTrue with the same text, so an unexpected type raises the same exception as before.

One consequence of stopping early deserves mention: the elements after an internal ERROR no longer have getProblems called on them during recomputation. If that call had a side effect someone counts on, or failed for one of those elements, the difference would show. I expect it to be a plain query, judging by its name and use here, but the provider behind it should be checked for that. The panel is still handed to setProblemStatus exactly once per recomputation.

Tests should pin down both outcomes and effort. For statuses: an ERROR on the panel, an ERROR only on a deep descendant, mixed lower severities, only external problems, and no problems at all giving NONE. For effort: a counting problem provider should see no request for elements that follow an internal ERROR, while an external ERROR must not stop the walk. For unique values, two conflicts where the first grades as ERROR should return ERROR without looking up checkers for the second. A proxy of the wrong type should still fail with its descriptor in the message.

@@ -139,7 +139,10 @@
                 ReferenceDescriptor rd = ProxyUtils.getReferenceDescriptor((ConfigElement) proxy);
                 // Every proxy must describe an ElementId reference; otherwise the Eclipse Assert
                 // throws an AssertionFailedException whose message names the descriptor.
-                Assert.isTrue(rd.getProxyType().equals(ProxyType.ELEMENT_ID), String.format("Received unexpected proxy type <%s>, can deal only with ElementID", rd));  // should not happen
+                // The type is tested first, so that the message is formatted only for a failing proxy.
+                if (!rd.getProxyType().equals(ProxyType.ELEMENT_ID)) {
+                    Assert.isTrue(false, String.format("Received unexpected proxy type <%s>, can deal only with ElementID", rd));  // should not happen
+                }
                 // The descriptor itself is the ElementId, so its panel id can be compared with the
                 // one read from the panel's elementId attribute.
                 ElementId proxyId = (ElementId)rd;
@@ -173,6 +176,10 @@
                 for (ConstraintChecker constraintChecker : constraintCheckers) {
                     List<? extends ConstraintTypeChecker> propertyCheckers = constraintChecker.getConstraintTypeCheckers(ConstraintPropertyChecker.class);
                     maxSeverity = checkProperty(maxSeverity, descriptor, constraintChecker, propertyCheckers);
+                    if (Severity.ERROR.equals(maxSeverity)) {
+                        // the remaining checkers and conflicts cannot raise the severity further
+                        return maxSeverity;
+                    }
                 }
             }
             return maxSeverity;
@@ -183,25 +190,22 @@
 
     /**
      * Looks among the property checkers for one flagged IS_UNIQUE_VALUE whose FEATURE_NAME equals
-     * the conflicting property's name. On a match it combines the incoming maxSeverity with the
-     * constraint checker's VIOLATION_SEVERITY and returns early once that is ERROR. A null or
-     * false IS_UNIQUE_VALUE skips the checker.
+     * the conflicting property's name. The first match decides: it returns the incoming
+     * maxSeverity combined with the constraint checker's VIOLATION_SEVERITY, which is the same for
+     * every property checker. Without a match maxSeverity is returned unchanged. A null or false
+     * IS_UNIQUE_VALUE skips the checker.
      */
     private Severity checkProperty(Severity maxSeverity, UniqueValueService.ConflictDescriptor descriptor, ConstraintChecker constraintChecker,
             List<? extends ConstraintTypeChecker> propertyCheckers) {
-        Severity newMaxSeverity = maxSeverity;
         for (ConstraintTypeChecker propertyChecker : propertyCheckers) {
             Boolean isUniqueValue = (Boolean)propertyChecker.getAttribute(Checker.Attribute.IS_UNIQUE_VALUE);
             Object propertyName = propertyChecker.getAttribute(Checker.Attribute.FEATURE_NAME);
             if (isUniqueValue != null && isUniqueValue && descriptor.getProperty().getName().equals(propertyName)) {
                 Severity severity = (Severity)constraintChecker.getAttribute(Checker.Attribute.VIOLATION_SEVERITY);
-                newMaxSeverity = getHighestSeverity(maxSeverity, severity);
-                if (newMaxSeverity.equals(Severity.ERROR)) {
-                    return newMaxSeverity;
-                }
-            }
-        }
-        return newMaxSeverity;
+                return getHighestSeverity(maxSeverity, severity);
+            }
+        }
+        return maxSeverity;
     }
 
     @Override
@@ -262,12 +266,9 @@
                                              problemStatusService.getProblemStatus(panel) == null;
 
             if (calculatePanelProblems) {
-                List<ConstraintsProblem> problems = new LinkedList<ConstraintsProblem>();
-                // Problems of the panel and all its descendants are gathered into one list before
-                // grading.
-                collectAllPanelProblems(panel, problems);
-
-                Severity maxSeverity = getHighestInternalSeverity(problems);
+                // Problems of the panel and its descendants are graded element by element, up to
+                // the first internal ERROR.
+                Severity maxSeverity = getHighestInternalSeverity(panel);
                 problemStatusService.setProblemStatus(panel, maxSeverity);
             }
 
@@ -278,26 +279,43 @@
     }
 
     /**
-     * Recursive depth-first walk that appends each element's problems before those of its
-     * children.
-     */
-    private void collectAllPanelProblems(ConfigElement element, List<ConstraintsProblem> problems) {
-        // add all problems for panel (only contained elements)
-        problems.addAll(getProblems(element));
+     * Returns the highest severity among the internal problems of the panel and its descendants.
+     * Integer.MAX_VALUE marks "nothing seen", so a panel without problems, or with external ones
+     * only, yields NONE. Example: internal values 3 then 2 leave 2, which maps back through
+     * Severity.getSeverity.
+     */
+    private Severity getHighestInternalSeverity(ConfigElement panel) {
+        int maxSeverity = gradeSubtree(panel, Integer.MAX_VALUE);
+        if (maxSeverity == Severity.ERROR.getValue()) {
+            return Severity.ERROR;
+        }
+        return maxSeverity == Integer.MAX_VALUE ? Severity.NONE : Severity.getSeverity(maxSeverity);
+    }
+
+    /**
+     * Recursive depth-first walk that grades each element's problems before those of its children,
+     * starting from the severity value found so far. Once ERROR's value is reached, the problems
+     * of the remaining elements are not requested any more.
+     */
+    private int gradeSubtree(ConfigElement element, int severityValue) {
+        int maxSeverity = gradeProblems(getProblems(element), severityValue);
 
         for (ConfigElement child : element.getChildren()) {
-            collectAllPanelProblems(child, problems);
-        }
+            if (maxSeverity == Severity.ERROR.getValue()) {
+                break;
+            }
+            maxSeverity = gradeSubtree(child, maxSeverity);
+        }
+        return maxSeverity;
     }
 
     /**
      * Grades problems by their numeric severity value, where a lower value ranks higher, and skips
-     * problems with EXTERNAL scope. Integer.MAX_VALUE marks "nothing seen", so an empty list, or
-     * one holding only external problems, yields NONE. Example: internal values 3 then 2 leave 2,
-     * which maps back through Severity.getSeverity. Reaching ERROR's value returns at once.
-     */
-    private Severity getHighestInternalSeverity(List<ConstraintsProblem> problems) {
-        int maxSeverity = Integer.MAX_VALUE;
+     * problems with EXTERNAL scope. Returns the given value if no problem ranks higher; reaching
+     * ERROR's value ends the loop at once.
+     */
+    private int gradeProblems(List<ConstraintsProblem> problems, int severityValue) {
+        int maxSeverity = severityValue;
         for (ConstraintsProblem problem : problems) {
             if (problem.getScope().equals(ConstraintsProblem.Scope.EXTERNAL)) {
                 continue;
@@ -307,12 +325,12 @@
             if (severity < maxSeverity) {
                 maxSeverity = severity;
                 if (maxSeverity == Severity.ERROR.getValue()) {
-                    return Severity.ERROR;
-                }
-            }
-        }
-
-        return maxSeverity == Integer.MAX_VALUE ? Severity.NONE : Severity.getSeverity(maxSeverity);
+                    break;
+                }
+            }
+        }
+
+        return maxSeverity;
     }
 
     /**
